The localised view cannot be created when the wrapped object's type comes from a different class loader than the localisation code, for example a plugin class loaded by its own loader. The proxy is always defined in the loader that loaded the localisation resolver, so any interface that loader cannot see makes proxy creation fail with an unhelpful error. The factory should pick a class loader that can actually see every interface the view must implement. Setups that work today must keep behaving exactly as they do. When no suitable loader exists, the error should say so plainly.

When a locale is given and the target carries "ProcessLocalisation" plugin data, `createLocalisedView` collects the target's interfaces with `getAllInterfaces` and hands them to `Proxy.newProxyInstance`. It always passes `LocalisationResolver.class.getClassLoader()` as the defining loader. The comment above that call already admits the weakness: the loader must see every interface of the target, or proxy creation fails. Nothing in the method makes sure that holds.

The JDK proxy mechanism needs every interface in the list to resolve, by name, to the very same `Class` object through the defining loader. `getAllInterfaces` deliberately walks the whole superclass chain and adds `WrappingProxy` and `Localiser` as well, so the list can easily contain an interface that a plugin-specific loader defined. The loader of `LocalisationResolver` sits above such a loader and cannot see downwards. The result is an `IllegalArgumentException` from deep inside `Proxy`, which names an interface and a loader but says nothing about the localisation factory.

Here is a concrete case. Say the target class `Foo` is loaded by a plugin loader L and implements `IFoo`, which L also defines, plus `PluginDataContainer` from the application loader A. Today the interface array is {IFoo, PluginDataContainer, WrappingProxy, Localiser}, the proxy is requested in A, A cannot load `IFoo`, and the call throws. With the fix, A is tried first and rejected on `IFoo`. L is tried next, and it resolves `IFoo` itself and the other three by parent delegation, so the proxy is defined in L and the view is returned.

In the common case everything lives in A. Today the proxy is defined in A. With the fix, A is still the first candidate, it passes the check, and the proxy is again defined in A. Callers that work now get an identical result, which matters because they build the factory through the ordinary configuration constructor and expect nothing new from it.

I considered simply switching to the target's own class loader. That reverses the problem rather than solving it. A target loaded by a sibling or unrelated loader might not see `WrappingProxy` or `Localiser`, and a target loaded by the bootstrap loader has a null loader. It would also change the defining loader for setups that work today. An ordered list of candidates keeps the existing loader as the preferred choice and only falls back when it cannot do the job.

The fallbacks are the target class's loader, the loader of the requested interface `clazz`, and the thread context class loader. Those are the loaders the call itself can reasonably point at. Null loaders are skipped, because the bootstrap loader will never see `WrappingProxy`. Duplicates are skipped as well, so the same loader is not checked twice.

A loader passes only if `Class.forName(name, false, loader)` returns the identical `Class` object for every interface. Using `false` avoids triggering static initialisers just for a visibility check. Comparing by identity rather than by name catches a loader that defines its own copy of an interface with the same name; `Proxy` would reject that copy too. A `ClassNotFoundException` means the interface is not visible. A `LinkageError` while resolving means the loader cannot be used either. Both cases simply disqualify that candidate.

If no candidate works, I throw an `IllegalArgumentException` that names the target type and says no class loader can see all of its interfaces. The exception type is the same one `Proxy` throws today in this situation, so any caller catching it keeps working. Only the message text changes, and the new one points at the real cause. The comment above the proxy call has to change as well, because it currently describes a hard requirement on one fixed loader that no longer exists.

The search goes into a package-visible static helper, next to `getAllInterfaces`, which is also package visible. A test in the same package can then call it directly with a handcrafted interface array. The two small private helpers, one adding a candidate and one checking visibility, keep the search loop readable.

A test should cover two cases. First, when all interfaces come from the application loader, the helper returns `LocalisationResolver`'s loader. Second, an interface loaded through a separate loader that delegates to the application loader makes the helper skip the first candidate and return the loader that sees everything, and `createLocalisedView` then produces a view that is still an instance of the requested interface. A third case should pass an interface no candidate can resolve and expect `null` from the helper and the clear `IllegalArgumentException` from the factory.

The branch that returns the target unwrapped, when the locale or the plugin data is missing, is untouched, as are the two argument checks at the top of the method. The class-loader search only runs on the path that actually creates a proxy.

@@ -53,9 +53,14 @@
 		}
 		else {
 			Class<?>[] ifaces = getAllInterfaces(target.getClass());
-			// This class loader must see every interface of the target, or proxy creation fails.
-			Object o = Proxy.newProxyInstance(LocalisationResolver.class.getClassLoader(), ifaces, new LocalisationResolver(
-					target, locale));
+			// The proxy must be defined in a class loader that sees every interface of the target,
+			// so a suitable one is searched among the candidates instead of using a fixed loader.
+			ClassLoader loader = findProxyClassLoader(ifaces, target.getClass(), clazz);
+			if (loader == null) {
+				String msg = "No class loader can see all interfaces of the target object type (%s).";
+				throw new IllegalArgumentException(String.format(msg, target.getClass()));
+			}
+			Object o = Proxy.newProxyInstance(loader, ifaces, new LocalisationResolver(target, locale));
 
 			@SuppressWarnings("unchecked") // o is definitely a T because of the given constraints
 			T temp = (T) o;
@@ -98,4 +103,56 @@
 		interfaces.add(Localiser.class);
 		return interfaces.toArray(new Class<?>[interfaces.size()]);
 	}
+
+	/**
+	 * Returns a class loader from which all of the given interfaces are visible, so that a proxy implementing them can
+	 * be defined. The loader of the localisation resolver is tried first, then the loaders of the target type, of the
+	 * requested interface and the context class loader of the current thread.
+	 * 
+	 * @param ifaces the interfaces the proxy shall implement
+	 * @param targetClass the class of the wrapped object
+	 * @param clazz the requested interface
+	 * @return a suitable class loader, or <code>null</code> if none of the candidates sees all interfaces
+	 */
+	static ClassLoader findProxyClassLoader(Class<?>[] ifaces, Class<?> targetClass, Class<?> clazz) {
+		List<ClassLoader> candidates = new ArrayList<ClassLoader>();
+		addCandidate(candidates, LocalisationResolver.class.getClassLoader());
+		addCandidate(candidates, targetClass.getClassLoader());
+		addCandidate(candidates, clazz.getClassLoader());
+		addCandidate(candidates, Thread.currentThread().getContextClassLoader());
+
+		ClassLoader ret = null;
+		for (ClassLoader candidate : candidates) {
+			if (seesAll(candidate, ifaces)) {
+				ret = candidate;
+				break;
+			}
+		}
+		return ret;
+	}
+
+	private static void addCandidate(List<ClassLoader> candidates, ClassLoader loader) {
+		// The bootstrap loader (null) never sees the model interfaces, duplicates need no second check.
+		if (loader != null && !candidates.contains(loader)) {
+			candidates.add(loader);
+		}
+	}
+
+	private static boolean seesAll(ClassLoader loader, Class<?>[] ifaces) {
+		for (Class<?> iface : ifaces) {
+			try {
+				// Proxy requires the very same class object, not just one with the same name.
+				if (Class.forName(iface.getName(), false, loader) != iface) {
+					return false;
+				}
+			}
+			catch (ClassNotFoundException e) {
+				return false;
+			}
+			catch (LinkageError e) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
